Hands carry their position as the text field `index`, and the field comment tells callers to parse it before sorting. Each caller now has to do that parsing itself. A missing or malformed value then fails with a bare number-format error that does not say which hand caused it.

The hand entity should offer a numeric reading of its index. That reading should fail with a message naming the hand and the offending value.

In `HandListEntity`, `index` is a String, and `getIndex()` turns null into "". The comment on the field warns that sorting by the text puts "10" before "2" and tells callers to parse first. The class gives them nothing to parse with, so every caller that orders hands writes `Integer.parseInt(getIndex())` or something close to it. When the index is absent, that call receives "" from the getter and throws a NumberFormatException with the message `For input string: ""`. When the value is odd, such as "abc", the message quotes the text but says nothing about which hand it belongs to. A list of hands decoded from one response probably shares one parse loop, so an error without the hand_id is hard to trace back to the data.

I will add a parsing accessor to the entity itself, next to `getIndex()`. This keeps the knowledge of the field's format in one place. The existing getter stays untouched because the adapter and the detail screen bind it as text, and "" for null is what they get today. The new method reads the raw field instead of going through `getIndex()`. That way it can tell a missing index apart from a malformed one and give each a clear message. Both cases throw IllegalStateException, because the bean holds data that cannot be interpreted; the caller passed no bad argument. The original NumberFormatException is kept as the cause. A small private helper formats the hand for messages and falls back to a placeholder when hand_id is null, so the error text never reads "Hand null".

Edge cases follow. Surrounding blanks are trimmed, so " 7 " parses to 7. Null, "", and all-blank values count as missing. Values out of int range, such as "99999999999", fail `Integer.parseInt` and get wrapped like any other malformed value. Negative numbers parse as sent, because nothing in this class constrains the range and I do not want to invent a rule. The field comment changes to point at the new accessor, so the advice to parse before sorting now names the supported way.

Here are two examples. With hand_id "88" and index "abc", the current pattern throws NumberFormatException `For input string: "abc"`. The new accessor throws IllegalStateException `Hand 88 has a non-numeric index "abc"`, with the NumberFormatException as its cause. With hand_id "88" and no index, the current pattern throws `For input string: ""`. The new one throws `Hand 88 has no index`. The values "10" and "2" give 10 and 2, so sorting by them puts 2 first.

A test should pin down each of these outcomes. "10" should come out as 10, and " 7 " as 7. Null, "" and "  " should give the missing-index message. "abc" and "99999999999" should give the non-numeric message with a NumberFormatException cause. A null hand_id should produce the placeholder in the message. Callers that already parse `getIndex()` can move over later; nothing existing changes behaviour.

@@ -116,8 +116,9 @@
         private List<Integer> card;
         private String hand_id;
         /**
-         * index is a String, so ordering by it as text puts "10" before "2". Parse it before
-         * sorting.
+         * index is a String, so ordering by it as text puts "10" before "2". Sort by
+         * getIndexNumber(), which parses it and reports a missing or malformed value together
+         * with the hand it belongs to.
          */
         private String index;
         private String time;
@@ -133,6 +134,27 @@
 
         public String getIndex() {
             return index == null ? "" : index;
+        }
+
+        /**
+         * Parses index as a whole number, ignoring surrounding blanks. A missing, blank or
+         * non-numeric index raises an IllegalStateException naming the hand_id and the raw value;
+         * a parse failure is kept as its cause.
+         */
+        public int getIndexNumber() {
+            if (index == null || index.trim().isEmpty()) {
+                throw new IllegalStateException("Hand " + describeHand() + " has no index");
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Hand " + describeHand()
+                        + " has a non-numeric index \"" + index + "\"", e);
+            }
+        }
+
+        private String describeHand() {
+            return hand_id == null ? "<no hand_id>" : hand_id;
         }
 
         public HandListEntity setIndex(String index) {
